The application class states several of its own rules twice. The one-time data wipe for old installs has two branches with the same body, one for stores with no saved version and one for versions below 356. The return-to-foreground code tests twice whether the app has ever been in the background, and the non-default font scale test is written out in two callbacks. Anyone changing one copy can easily miss the other, and an upgrade would then treat users differently depending on their saved version. Each rule should be stated once, with startup, foreground and font behaviour exactly as they are today.

The startup code reads the saved versionCode with a default of 0, loads the user, and then picks between two branches. The first runs when versionCode == 0, the second when versionCode < 356. Their bodies match statement for statement: delete the app data directory, set isReadVip and isReadPrivacy, store 356, and save the user again if there is one. The only difference is a comment in the second branch saying that this is a new version and the work has to run.

The first branch is redundant, because 0 is already below 356. A single versionCode < 356 test accepts exactly the values the two branches accept together, including a negative one, which falls into the second branch today. The risk in keeping both is practical. The number 356 stands in three places, once in the comparison and twice where it is written back. Raising the comparison but missing one write would leave some stores marked with a version that is still too low, so they would be wiped again on the next launch.

So I want one condition, one body and one named number, DATA_VERSION, used for both the comparison and the stored value. It stays private, since only this class decides when its store is old. The preference key and the value 356 do not change, because installs already out there carry them and a different value would trigger another wipe.

I also move the whole step out of onCreate into its own method, wipeOldData. Collapsing the branches in place would be enough to remove the repetition, but the step has an ordering rule of its own, with the user read before the directory is deleted and saved afterwards. Under one name, with a comment giving the rule, it is easier to leave intact, and onCreate becomes a short sequence of setup calls. The call has to stay after APP = this, because SPUtils gets its preferences through that static field, and before initApp, as now.

One detail is easy to break here. UserManager.loadUser() runs on every start today, not only when a wipe follows. It would be tempting to move it inside the condition, since its result is used only there. However, UserManager also hands out the shared cUser, so loading probably fills that field as a side effect, and several screens read the phone number or user id from it. I keep the call outside the condition and say so in the comment.

Some values make the equivalence concrete. With a saved version of 0, the present code takes the first branch, and the new code takes the only branch because 0 < 356. With 355, the present code takes the second branch and the new code the same single one. With 356, neither present branch runs, and 356 < 356 is false in the new code too, so nothing is wiped. In the two wiping cases the flags are applied first and the version second, through two separate calls as before. I could chain them into one, but that gains little and would alter how the writes reach the store, so I leave them alone.

The foreground handling has a milder form of the same problem. When the started count reaches 1, the code takes the current time, checks time != 0 to register the network receiver again, and then checks time != 0 a second time as part of the thirty-minute test. Both checks mean that the app has been in the background before, so the condition belongs on the outer if. On a cold start the whole block is then skipped. The present code does nothing there either, apart from reading a clock value it never uses.

I take the elapsed time before registering the receiver, because the present code reads the clock at that point. Subtracting time inside the later comparison would be just as short, but it would count the duration of the registration as time away. Suppose the app stops at t and returns at t + 1,900,000. Both forms register the receiver, find 1,900,000 greater than 1,800,000, finish the tracked screens and open the welcome screen. At exactly t + 1,800,000 the strict comparison is false in both, so only the receiver is registered. The limit stays a literal, since it appears once and the comment beside it already explains it.

The font scale test is the third repetition. onConfigurationChanged compares newConfig.fontScale with 1 to decide whether to call getResources, and getResources makes the same comparison on its own configuration before resetting it. These two have to agree. If only the second were loosened, the first would still call into a method that then does nothing. A small static method that takes a Configuration serves both, and it can be static because it needs nothing from the instance.

I considered dropping the test in onConfigurationChanged and calling getResources every time, since that method checks for itself. But newConfig and the configuration held by the resources are separate objects, and I would have to prove they always agree at that moment. Keeping both checks behind one definition avoids the question. With a scale of 1.3 both callbacks act as they do now; with 1.0 both leave things alone. The comparison remains != 1 rather than gaining a tolerance, because a tolerance would let slightly scaled text through.

Nothing outside the class has to follow. Other code relies on the static fields such as APP, cUser, serverInfo and mActivitys, on the APP_STATUS value and on show, and all of these keep their names and types. The new members are private, so callers gain no new surface. No new import is needed either, as every type involved is already in use in the affected code.

Tests should pin the boundaries rather than the structure. For the wipe, saved versions of 0, 355 and 356 are the useful inputs, with a saved user that must survive the first two and flags that must be set only there. For the foreground path, a cold start must not register the receiver again, a return at exactly thirty minutes must keep the screens, and one millisecond more must close them. For fonts, a scale of 1.3 should come back as 1 from the resources, while 1.0 should cause no update.

@@ -69,6 +69,12 @@
     public static int APP_STATUS = APP_STATUS_KILLED;
 
     /**
+     * Version of the local store. Stores saved under a lower one are wiped once at startup and
+     * then marked with this one.
+     */
+    private static final int DATA_VERSION = 356;
+
+    /**
      * Moment the last started activity stopped; zero until the app has first gone to the
      * background, which lets onActivityStarted skip the cold start.
      */
@@ -80,80 +86,77 @@
         APP = this;
         // The older classes the push opens (push/MyReceiver, InnerWebViewActivity) read their context here too.
         CommonUtil.mContext = getApplicationContext();
+        wipeOldData();
+        initApp();
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    private void initX5WebView() {
+        QbSdk.setDownloadWithoutWifi(true);
+        //x5内核初始化接口
+        QbSdk.PreInitCallback cb=new QbSdk.PreInitCallback() {
+            @Override
+            public void onViewInitFinished(boolean arg0) {
+                // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+            }
+            @Override
+            public void onCoreInitFinished() {
+            }
+        };
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("use_speedy_classloader", true);
+        map.put("use_dexloader_service", true);
+        QbSdk.initTbsSettings(map);
+        QbSdk.setTbsListener(new TbsListener() {
+
+            @Override
+            public void onInstallFinish(int i) {
+
+            }
+
+            @Override
+            public void onDownloadFinish(int i) {
+
+            }
+
+            @Override
+            public void onDownloadProgress(int i) {
+
+            }
+        });
+        QbSdk.initX5Environment(getApplicationContext(),cb);
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Must run before anything loads classes from the secondary dex files, so it is placed
+        // right after the base context is attached.
+        MultiDex.install(this);
+    }
+
+    /**
+     * Clears the app data directory once for every store below DATA_VERSION; a store with no saved
+     * version reads as 0 and is included. Both notices are then marked as read and DATA_VERSION is
+     * recorded, so the next start skips the wipe.
+     */
+    private void wipeOldData() {
         int versionCode = SPUtils.getSP().getInt("versionCode", 0);
-        // The user is read before the wipe below so it can be written back afterwards; otherwise
-        // the upgrade would log the user out.
+        // The user is loaded on every start, and before the wipe so it can be written back
+        // afterwards; otherwise the upgrade would log the user out.
         User user = UserManager.loadUser();
-        // Stores with no saved version (0) and stores below 356 get the same treatment: clear the
-        // app data directory, mark both notices as read, and record 356 so this runs only once.
-        if (versionCode == 0) {
-            DataCleanManager.DeleteFile(new File("data/data/" + getPackageName()));
-            SPUtils.getSP().edit()
-                    .putBoolean("isReadVip", true)
-                    .putBoolean("isReadPrivacy", true)
-                    .apply();
-            SPUtils.getSP().edit().putInt("versionCode", 356).apply();
-            if (user != null) {
-                UserManager.saveUser(user);
-            }
-        } else if (versionCode < 356) {
+        if (versionCode < DATA_VERSION) {
             //是新版本，需要执行
             DataCleanManager.DeleteFile(new File("data/data/" + getPackageName()));
             SPUtils.getSP().edit()
                     .putBoolean("isReadVip", true)
                     .putBoolean("isReadPrivacy", true)
                     .apply();
-            SPUtils.getSP().edit().putInt("versionCode", 356).apply();
+            SPUtils.getSP().edit().putInt("versionCode", DATA_VERSION).apply();
             if (user != null) {
                 UserManager.saveUser(user);
             }
         }
-        initApp();
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-    }
-
-    private void initX5WebView() {
-        QbSdk.setDownloadWithoutWifi(true);
-        //x5内核初始化接口
-        QbSdk.PreInitCallback cb=new QbSdk.PreInitCallback() {
-            @Override
-            public void onViewInitFinished(boolean arg0) {
-                // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
-            }
-            @Override
-            public void onCoreInitFinished() {
-            }
-        };
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("use_speedy_classloader", true);
-        map.put("use_dexloader_service", true);
-        QbSdk.initTbsSettings(map);
-        QbSdk.setTbsListener(new TbsListener() {
-
-            @Override
-            public void onInstallFinish(int i) {
-
-            }
-
-            @Override
-            public void onDownloadFinish(int i) {
-
-            }
-
-            @Override
-            public void onDownloadProgress(int i) {
-
-            }
-        });
-        QbSdk.initX5Environment(getApplicationContext(),cb);
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // Must run before anything loads classes from the secondary dex files, so it is placed
-        // right after the base context is attached.
-        MultiDex.install(this);
     }
 
     private void initApp() {
@@ -226,16 +229,14 @@
         // Counts activities started minus stopped, despite its name; going from 0 to 1 means the
         // app has come back to the foreground.
         resumActivityCount++;
-        if (resumActivityCount == 1) {
-            long l = System.currentTimeMillis();
-            if (time != 0) {
-                // Back from the background: register the network receiver again.
-                NetworkStateHelper.INSTANCE.registerReceiver();
-            }
+        if (resumActivityCount == 1 && time != 0) {
+            long away = System.currentTimeMillis() - time;
+            // Back from the background: register the network receiver again.
+            NetworkStateHelper.INSTANCE.registerReceiver();
             // Thirty minutes is 1,800,000 ms. Stopping at t and returning at t + 1,900,000
             // finishes all tracked screens and restarts at WelcomeActivity. NEW_TASK is needed
             // because the start comes from the application context, not an activity.
-            if (time != 0 && l - time > 1000 * 60 * 30) {
+            if (away > 1000 * 60 * 30) {
                 exit();
                 Intent intent = new Intent(APP, WelcomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -316,7 +317,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Calling getResources here applies its reset as soon as the system font scale changes,
         // not only on the next resource lookup.
-        if (newConfig.fontScale != 1) //非默认值
+        if (hasCustomFontScale(newConfig))
             getResources();
         super.onConfigurationChanged(newConfig);
     }
@@ -324,7 +325,7 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        if (resources.getConfiguration().fontScale != 1) {//非默认值
+        if (hasCustomFontScale(resources.getConfiguration())) {
             android.content.res.Configuration newConfig = new Configuration();
             // setToDefaults resets the whole configuration, not only fontScale, before it is
             // pushed into these resources, so the text size stays at scale 1 whatever the system
@@ -335,4 +336,8 @@
         return resources;
     }
 
+    private static boolean hasCustomFontScale(Configuration config) {
+        return config.fontScale != 1;//非默认值
+    }
+
 }
